When the browse grid's loading placeholder comes up blank, short or with badly bound cells, nothing in the log helps to explain it. The view says nothing about the column count it picked up, the rows it built from an empty user, or how many cells reached the screen. We want debug output covering those three stages, so that a bad placeholder can be traced to configuration, data or layout. It should be off by default and switchable per device, and what the placeholder shows must not change. Column names are fine to log; column values are not needed.

The placeholder does its work in three stages and is silent in all of them. The constructor reads `R.integer.users_grid_column_count` and passes it to `setSpanCount`. `setAdapter` fills a cursor with twenty rows, swaps it into the adapter and attaches the adapter to the grid. Later the framework lays the view out and cells either appear or they do not. If the result is an empty area, those stages look the same from outside, and today the only way to separate them is a debugger.

The least obvious stage is the data. Every pass of the loop maps the same `user` through `UserCursorMapper.toUserContentValues` and `CursorUtils.valuesToArray`, so whatever one row lacks, all twenty lack. That user is an empty one, so some columns probably come out null, and a cell that reads such a column without expecting null would misbehave in every position at once. The names of the null columns are therefore the most useful fact to record, and one row is enough to find them.

I read them back from the cursor instead of inspecting the array on its way into `addRow`. The cursor is what the adapter consumes, so asking it with `isNull` and `getColumnName` reports exactly what the cells will see, and the loop stays as it is. This has one side effect to undo: looking at the first row moves the cursor. It starts before the first row, so I put it back at position -1 before `swapCursor` receives it. The adapter then gets the same rows at the same position whether or not logging is on.

For the last stage I considered logging at the end of `setAdapter`, but that is too early. The browse fragment creates the view and calls `setAdapter` on it straight away, so no layout has happened by then and a child count would say nothing. Overriding `onLayout` and counting the grid's children after the super call gives the real figure. I only report when `changed` is true, because repeated passes at the same bounds would bury the useful line. The price is that an adapter set after the first layout, with the bounds unchanged, gets no fresh layout line. Given how the fragment uses the view, I accept that.

Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so nothing is printed and the row scan does not run unless somebody sets the `log.tag.BrowsePlaceHolderView` property. The tag is 21 characters, which matters because older Android versions throw from `isLoggable` when a tag exceeds 23. I prefer this to a build flag, since it works on an installed build without recompiling.

Take a device where the resource gives 3 and where, say, two of four columns, `name` and `age`, are null. At present that run logs nothing at all. With debug enabled it logs `span count 3`, then `built 20 rows, 2 of 4 columns null: name age`, then something like `laid out at 1080x1584 with 15 cells`. Twenty rows over three columns make seven lines with two cells in the last, so on a tall screen a count of 20 with space left below means the rows ran out.

The other telling case is a placeholder given no height by its parent. The second message still reports 20 rows, while the third shows a size such as `1080x0`, which points at the parent's layout and away from the data. If the size is healthy and the count is 0, the adapter or the grid is the place to look. If no column is null, the list after the colon is simply empty.

A test should pin down that the cursor reaches `swapCursor` with twenty rows and position -1 both with debug logging on and with it off, since the rewind is the one step where diagnostics could leak into behaviour. It is also worth checking that nothing is logged at the default level, and that the null-column message carries names only.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,10 @@
 
 public class BrowsePlaceHolderView extends FrameLayout {
 
+    // Everything logged here is debug level and off by default. To turn it on for a device:
+    // adb shell setprop log.tag.BrowsePlaceHolderView DEBUG
+    private static final String TAG = "BrowsePlaceHolderView";
+
     public final GridRecyclerView recyclerView;
 
     public BrowsePlaceHolderView(Context context) {
@@ -45,6 +50,9 @@
         // The span count comes from the users grid column-count resource, so the placeholder has
         // the same number of columns.
         int columns = getResources().getInteger(R.integer.users_grid_column_count);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "span count " + columns);
+        }
         recyclerView = (GridRecyclerView) findViewById(R.id.loadingView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setSpanCount(columns);
@@ -62,6 +70,9 @@
         for (int i = 0; i < 20; i++) {
             cursor.addRow(CursorUtils.valuesToArray(UserCursorMapper.toUserContentValues(user), cursor));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRows(cursor);
+        }
         // The cursor is swapped in before the adapter is attached, so the grid has twenty rows on
         // its first layout. setupRecyclerView is called last, once the adapter is on the grid.
         adapter.swapCursor(cursor);
@@ -69,4 +80,36 @@
         adapter.setupRecyclerView(recyclerView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The grid is laid out inside the super call, so its children are the cells of this pass.
+        // Passes that leave the bounds alone are skipped to keep the log readable.
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out at " + getWidth() + "x" + getHeight() + " with "
+                    + recyclerView.getChildCount() + " cells");
+        }
+    }
+
+    /**
+     * Logs how many rows were built and which columns the empty user left null. Only column names
+     * are logged, never values.
+     */
+    private static void logRows(MatrixCursor cursor) {
+        // All rows come from the same user, so the first one speaks for the rest.
+        cursor.moveToFirst();
+        int nullCount = 0;
+        StringBuilder nullColumns = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.isNull(i)) {
+                nullCount++;
+                nullColumns.append(' ').append(cursor.getColumnName(i));
+            }
+        }
+        // Back to before the first row, where the adapter would have received the cursor anyway.
+        cursor.moveToPosition(-1);
+        Log.d(TAG, "built " + cursor.getCount() + " rows, " + nullCount + " of "
+                + cursor.getColumnCount() + " columns null:" + nullColumns);
+    }
+
 }
